The pager can only hand back the object behind the current page. Code that needs the page next to it, for example to refresh a neighbour before the user swipes, has no way to get it. The same goes for every page the pager keeps loaded, or for finding which position a given page object sits at. Please let callers ask for the object at any position that is currently loaded, list all loaded page objects, and find the position of a given page object. The existing current-page call must keep returning exactly what it returns today.

Today the only way into the pager's private state is ViewPager_GetCurrentObjectWithFindItemInfoClass. It reads the private mItems list through reflection. It finds the nested ItemInfo class and its position field, then walks the list looking for the entry whose position equals getCurrentItem(). On a match it looks up the object field and returns that entry's object. Any reflection failure is swallowed by the three catch blocks, and the method returns null.

The gap is that getCurrentItem() is wired straight into that lookup. mItems holds every page the pager keeps alive, normally the current one plus its offscreen neighbours, but there is no way to ask for any of them except the current one. There is also nothing that goes the other way, from an object back to its position. Both needs rest on this class's own job, which is to reach the page objects the stock ViewPager hides. A caller who wants them today has to copy the reflection code.

I plan to make the position a parameter. The existing loop becomes ViewPager_GetObjectAtPosition(int position). The old current-item method shrinks to a one-line delegation that passes this.getCurrentItem(). Its name and its result stay as they are, so any caller of the current-page method gets the same object, or null, in every case it did before. Alongside it come two more public methods: ViewPager_GetLoadedObjects, which returns the objects of all kept-alive pages, and ViewPager_GetPositionOfObject, which returns a page object's position or -1.

With three readers of the same private state, the repeated reflection code would become noise. The current method already calls ViewPager_FindItemInfoClass(ViewPager.class.getDeclaredClasses()).getDeclaredField(...) followed by setAccessible twice. So I move that into a private helper, ViewPager_GetItemInfoField(String name). The mItems read with its unchecked cast moves into ViewPager_GetItemInfoList(). Both helpers declare the checked exceptions they can throw, so each public method keeps its own catch blocks and decides its own fallback. The IllegalArgumentException thrown by ViewPager_FindItemInfoClass is unchecked and passes through the helper to the callers' existing catch for that type.

I thought about the smaller option of simply adding a getter that returns the raw ItemInfo list. That would leak the private nested class to callers, who would then have to do their own reflection on it. Returning plain page objects and int positions keeps all the reflection inside this class, which is where the file already keeps it.

Inside the position lookup I keep the existing behaviour exactly. The loop still does not break, so if two entries share a position the last one's object wins, and the existing comment about that stays true. The object field is still looked up only when an entry matches, as before. I reword the comment that said the entry matching getCurrentItem is looked up, because that method now matches the requested position. The comment about relying on mItems and ItemInfo, and about null on a missing field, still holds, since the helper reads the same fields and the same catches remain.

ViewPager_GetLoadedObjects builds a fresh ArrayList of objects in the order the entries appear in mItems. ViewPager probably keeps that list sorted by position, but I only promise the list's own order. If reflection fails partway through, I clear the result in each catch. The caller then gets an empty list rather than a partial one that looks complete. Empty also makes more sense than null for a collection, and it means callers can iterate without checking.

ViewPager_GetPositionOfObject compares objects by identity. That matches how the pager's adapter relates pages to its own objects: instantiateItem returns the key object and ItemInfo stores that same reference. Equality by equals() could wrongly match a different page whose object happens to compare equal. The loop here breaks on the first match because each page object is stored once. It returns -1 when nothing matches or when reflection fails, since position is only assigned after getInt succeeds. The catches can therefore stay empty, as in the file's style.

Take an example: offscreen limit 1, current item 3, so mItems holds entries for positions 2, 3 and 4. Under the present lines, the current-page call returns the object for position 3, and nothing else is reachable. Under the new lines, the current-page call still returns the object for position 3. ViewPager_GetObjectAtPosition(4) returns the right-hand neighbour's object, and ViewPager_GetObjectAtPosition(7) returns null because no kept page has position 7. ViewPager_GetLoadedObjects returns the three objects. ViewPager_GetPositionOfObject given the object of page 2 returns 2, and given an unrelated object returns -1.

A second case is when the support library's ViewPager lacks mItems, for example after a library change. The current-page call and ViewPager_GetObjectAtPosition return null, as the current method does now. ViewPager_GetLoadedObjects returns an empty list, and ViewPager_GetPositionOfObject returns -1. None of them throws, which keeps the existing contract that reflection trouble is never surfaced to callers.

Nothing else in the file needs to move. The constructors, InitViewPager, the scroll-duration hook and the pass-through overrides are untouched. No new imports are needed, since Field and ArrayList are already imported. The class header comment describes only the current-page fetch, so I rewrite its first lines to mention the per-position lookup, the list of loaded objects and the reverse lookup.

Tests should use a real pager with a simple adapter and a known offscreen limit. They should check several things. The current-page method returns the same object as ViewPager_GetObjectAtPosition(getCurrentItem()). A neighbour position returns a non-null object and a far position returns null. The loaded list has one entry per kept page. Mapping each loaded object back through ViewPager_GetPositionOfObject gives positions that in turn return that same object. An object the adapter never produced maps to -1.

@@ -1,6 +1,8 @@
 /*
- * ViewPager subclass that can fetch the object backing the current page by reading the pager's
- * private state through reflection, and that offers a hook for a custom scroll speed. Both
+ * ViewPager subclass that can fetch the objects backing its loaded pages (the current page, the
+ * page at a given position, or every kept-alive page) and map such an object back to its
+ * position, all by reading the pager's private state through reflection, and that offers a hook
+ * for a custom scroll speed. Both
  * constructors call InitViewPager. setScrollDurationFactor forwards to m_Scroller only when that
  * field is non-null. The touch, listener and canScroll overrides pass straight through to
  * ViewPager.
@@ -44,6 +46,12 @@
     
     // Reads the page object of the current item from ViewPager's private item list via reflection
     public Object ViewPager_GetCurrentObjectWithFindItemInfoClass(){
+    	return ViewPager_GetObjectAtPosition(this.getCurrentItem());
+    }
+    
+    // Reads the page object kept alive for the given adapter position from ViewPager's private
+    // item list via reflection
+    public Object ViewPager_GetObjectAtPosition(int position){
     	
     Object item = null;
     
@@ -51,22 +59,17 @@
     	// Relies on ViewPager's private mItems list and its nested ItemInfo class with position
     	// and object fields. If any of these is missing, the exception is caught and null is
     	// returned.
-    	Field items = ViewPager.class.getDeclaredField("mItems");
-		items.setAccessible(true);
-    	ArrayList<Object> arr = (ArrayList<Object>)items.get(this);
+    	ArrayList<Object> arr = ViewPager_GetItemInfoList();
     	
-    	int index = this.getCurrentItem();
     	// mItems holds only the pages currently kept alive, so the entry whose position equals
-    	// getCurrentItem is looked up. If no kept page matches, null is returned.
-    	Field pos = ViewPager_FindItemInfoClass(ViewPager.class.getDeclaredClasses()).getDeclaredField("position");
-    	pos.setAccessible(true);
+    	// the requested position is looked up. If no kept page matches, null is returned.
+    	Field pos = ViewPager_GetItemInfoField("position");
     	// The loop does not stop at a match, so if two entries share the position, the last one's
     	// object is returned.
     	for (Object info : arr)
-    	if (pos.getInt(info) == index)
+    	if (pos.getInt(info) == position)
     	{
-	        Field pi = ViewPager_FindItemInfoClass(ViewPager.class.getDeclaredClasses()).getDeclaredField("object");
-	        pi.setAccessible(true);
+	        Field pi = ViewPager_GetItemInfoField("object");
 	
 	        item = pi.get(info);
     	}
@@ -81,6 +84,46 @@
     return item;
        }   
  
+    // Returns the page objects ViewPager currently keeps alive, in the order of its item list.
+    // If the private state cannot be read, an empty list is returned.
+    public ArrayList<Object> ViewPager_GetLoadedObjects(){
+    	ArrayList<Object> result = new ArrayList<Object>();
+    	try{
+    		ArrayList<Object> arr = ViewPager_GetItemInfoList();
+    		Field pi = ViewPager_GetItemInfoField("object");
+    		for (Object info : arr)
+    			result.add(pi.get(info));
+    	} catch (NoSuchFieldException e) {
+    		result.clear();
+    	} catch (IllegalArgumentException e) {
+    		result.clear();
+    	} catch (IllegalAccessException e) {
+    		result.clear();
+    	}
+    	return result;
+    }
+    
+    // Returns the adapter position of a kept-alive page object, compared by identity, or -1 if
+    // no kept page holds it or the private state cannot be read.
+    public int ViewPager_GetPositionOfObject(Object object){
+    	int position = -1;
+    	try{
+    		ArrayList<Object> arr = ViewPager_GetItemInfoList();
+    		Field pos = ViewPager_GetItemInfoField("position");
+    		Field pi = ViewPager_GetItemInfoField("object");
+    		for (Object info : arr)
+    			if (pi.get(info) == object)
+    			{
+    				position = pos.getInt(info);
+    				break;
+    			}
+    	} catch (NoSuchFieldException e) {
+    	} catch (IllegalArgumentException e) {
+    	} catch (IllegalAccessException e) {
+    	}
+    	return position;
+    }
+    
     @SuppressWarnings("rawtypes")
 	private Class<?> ViewPager_FindItemInfoClass(Class[] declaredClasses) throws IllegalArgumentException {
         for (int i = 0; i < declaredClasses.length; i++)
@@ -89,6 +132,21 @@
                 return declaredClasses[i];
             }
         throw new IllegalArgumentException("cannot find class ItemInfo");
+    }
+    
+    // Reads ViewPager's private mItems list of ItemInfo entries for the pages kept alive
+    @SuppressWarnings("unchecked")
+	private ArrayList<Object> ViewPager_GetItemInfoList() throws NoSuchFieldException, IllegalAccessException {
+    	Field items = ViewPager.class.getDeclaredField("mItems");
+		items.setAccessible(true);
+    	return (ArrayList<Object>)items.get(this);
+    }
+    
+    // Looks up a field of ViewPager's nested ItemInfo class and makes it accessible
+    private Field ViewPager_GetItemInfoField(String name) throws NoSuchFieldException {
+    	Field field = ViewPager_FindItemInfoClass(ViewPager.class.getDeclaredClasses()).getDeclaredField(name);
+    	field.setAccessible(true);
+    	return field;
     }
 
     @Override
